Reading an area's index letter throws when the area has no name or an empty one, because the code assumes there is always a first character. A name with a leading space gives a blank heading, and one starting with a symbol gives that symbol, or half a character for an emoji. One badly named area can therefore break or clutter an alphabetical area list. Every area should yield a usable heading. Ignore leading whitespace, keep today's result for names starting with an ordinary letter or digit, and file everything else, including nameless areas, under "#".

The indexLetter getter replaces a null name with an empty string, lowercases it, runs it through normalizerFormatter, takes substring(0, 1) and uppercases the result. The null check makes it look as if a missing name is handled, but the empty string it produces is exactly what substring(0, 1) cannot accept. The comment above the getter states the precondition that the normalized name needs at least one character, yet nothing in the getter enforces it.

That precondition is easy to violate. The name field is a nullable String that starts as null, so a freshly constructed Area has no name until someone sets it. PlusSubscribeViewModel, for example, falls back to a bare Area() when the session holds no selected area. A server response that omits the name, or sends an empty one, leads to the same state. Throwing from a property getter is a harsh answer to that, because whoever reads it, probably a list adapter building section headings, fails for the whole list on account of one entry.

Two concrete values show the difference. With name set to "", the present chain most likely hands an empty string to substring(0, 1), which throws a StringIndexOutOfBoundsException; afterwards the getter returns "#". With name set to " Lima", the present chain returns " ", assuming the normalizer does not trim, and the heading appears blank; afterwards it returns "L". A plain "lima" gives "L" both before and after.

Names that start with something other than a letter or digit need a decision as well. Today "(Centro)" yields "(", so each symbol creates its own heading. An emoji outside the basic plane takes two UTF-16 code units, and substring(0, 1) keeps only the first of them, which is not valid text on its own. I considered skipping ahead to the first letter, which would file "(Centro)" under "C". However, a list sorted by raw name probably places that entry near the front, away from the other C names, and the C heading could then appear twice. A shared "#" heading avoids that, and it also suits areas without a name. Digits keep their own headings, since they work today and nothing is wrong with them.

Leading whitespace is different from a symbol, because it is almost certainly a slip in the data and not part of the name, so I ignore it. The same sorting concern applies in a small way: if the sort does not trim names, " Lima" may still be placed ahead of its neighbours under L. That has to be checked where the list is sorted, and it does not justify a blank heading here.

I keep the existing order of lowercasing, normalizing and then uppercasing with the default locale, so that ordinary names pass through the same steps as before. A blank name returns early, before the normalizer is called. After normalizing I trim the start and use firstOrNull, which also covers a name that the normalizer itself might reduce to nothing. Reading the character goes into a private function, so the getter only has to choose between that character and the fallback.

Where the fallback constant lives matters, because Area is Serializable and declares no serialVersionUID in the places I am touching. A companion object would probably add a non-private static field to the class, which changes the default computed UID and could make previously serialized areas unreadable. A private file-level constant stays out of the Area class, and private methods do not count towards the computed UID. The name and type of indexLetter stay as they are, so existing callers compile unchanged.

A test should pin down that null, "" and "   " all give "#", that "(Centro)" and a name starting with an emoji also give "#", and that " Lima" gives "L". It should also confirm that "lima" still gives "L" and that "2 de Mayo" still gives "2", so the cases that already work are protected. An accented initial is worth adding too, with its expected value taken from what normalizerFormatter actually produces.

@@ -2,6 +2,8 @@
  * Holds an area's id, name and coordinates as read from JSON through Gson, plus client-side picker
  * state: selected coordinates, a background value and a selected flag. Equality rests on id and
  * name. point and hasPoint read the selected coordinate pair, while hasLatLng reads the raw pair.
+ * indexLetter gives the heading for alphabetical lists and has a value for every area, named or
+ * not.
  */
 package com.renretix.models.models.location
 
@@ -11,6 +13,12 @@
 import com.renretix.models.extensions.normalizerFormatter
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Heading shared by areas that have no name or whose name starts with neither a letter nor a
+ * digit. Kept outside the class so that the default serialVersionUID of Area does not change.
+ */
+private const val OTHER_INDEX = "#"
 
 class Area : Serializable {
     @SerializedName("longitude")
@@ -22,6 +30,9 @@
     @SerializedName("id")
     var id: Long? = null
 
+    /**
+     * Can be null or blank; indexLetter then falls back to OTHER_INDEX.
+     */
     @SerializedName("name")
     var name: String? = null
 
@@ -82,9 +93,35 @@
     }
 
     /**
-     * substring(0, 1) needs the normalized name to have at least one character.
+     * Heading for this area in an alphabetical list: the upper-case first letter or digit of the
+     * normalized name, ignoring whitespace in front of it, or OTHER_INDEX when the name is
+     * missing, blank or starts with any other character.
      */
     val indexLetter: String
-        get() = (if (name != null) name!! else "").lowercase(Locale.getDefault())
-                .normalizerFormatter().substring(0, 1).uppercase(Locale.getDefault())
+        get() {
+            val first = firstIndexChar()
+
+            return if (first != null && first.isLetterOrDigit()) {
+                first.toString().uppercase(Locale.getDefault())
+            } else {
+                OTHER_INDEX
+            }
+        }
+
+    /**
+     * First character of the normalized name after any leading whitespace, or null when there is
+     * none to read.
+     */
+    private fun firstIndexChar(): Char? {
+        val text = if (name != null) name!! else ""
+
+        if (text.isBlank()) {
+            return null
+        }
+
+        return text.lowercase(Locale.getDefault())
+                .normalizerFormatter()
+                .trimStart()
+                .firstOrNull()
+    }
 }
